When an outgoing Файл document is written with required content left unset, nothing tells us. The required flags only describe the format, so an incomplete document leaves silently and the gap is discovered later, far from the code that filled it.

We want a warning in the application log whenever such a document is written. It should give the ИдФайл and name every required part missing from the root, from СвУчДокОбор and from ИнфПок itself, including the case of no Подписант at all. Deeper levels can wait. The XML produced must stay the same, and writing must not start failing.

The root class states its own gap: the comment above свУчДокОбор says the required flag only describes the element, the setter accepts null, and nothing checks the field before marshalling. The setters I can build on, such as setВерсПрог, setОснДоверОргСост and setИдПол, are bare assignments. So a mapper that forgets a value gets no signal, and the output is simply short of an element or an attribute. The application's mapper fills ИдФайл, ВерсФорм, СвУчДокОбор and ИнфПок through separate setter calls, which makes one forgotten call an easy mistake.

The moment that matters is the write, because before that a half-filled tree is perfectly normal. Warnings in the setters would be wrong for that reason, and they could never notice a setter that was not called. JAXB offers a hook for exactly this: a method named beforeMarshal taking a Marshaller, declared on the bound class, is invoked just before the object is written. It needs no registration and no change in any caller. The method looks unused to anyone reading the code, so its comment has to say who calls it.

I could give every nested class its own hook, but then each warning would stand alone without ИдФайл, and one bad document would scatter several unrelated lines through the log. Instead the root's hook gathers the names into one list, asks свУчДокОбор and инфПок to add theirs when they are present, and logs once. Names from the two children carry a prefix such as ИнфПок/, so the reader knows where to look. When a child is null only the child's own name is listed, since naming everything beneath it would be noise.

Take a root with ИдФайл "F1", ВерсФорм never set, ИнфПок null, and a СвУчДокОбор whose ИдОтпр is "A" and whose ИдПол is null. Today it is written with no message from this class. With the hook in place the log gets "Файл F1 is written without required parts: [ИнфПок, ВерсФорм, СвУчДокОбор/ИдПол]". The XML is the same in both cases, because the hook only reads fields.

Now take a document where everything is set except that no signer was ever added. The message lists only [ИнфПок/Подписант]. A repeated element can be missing in two ways, as a null field or as an empty list, and both mean that nothing is written, so I treat them alike. I read the field directly so that the check itself leaves the tree untouched. An empty string is different: it is still written as an attribute, so I count only null as missing. If ИдФайл itself is null the message says "Файл null" and also lists ИдФайл, which is clear enough.

I do not throw. Callers that write incomplete documents today would start failing, and the request is for diagnosis, not enforcement. WARNING is the right level, since the output probably will not be accepted but the operation itself goes on. A complete document logs nothing. The message holds the file identifier and names of elements and attributes, never other values, so signer details stay out of the log. I use java.util.logging because it adds no dependency; whether the application routes it into its main log still has to be checked.

The scope stops at the root and its two direct children. СвОЭДОтпр and ИдИнфПрод have required attributes of their own that this does not inspect, and reading incoming documents is untouched. The comment above свУчДокОбор becomes false once the hook exists, so it has to say that a null field is reported but still not rejected. The logger is a static field, which JAXB does not bind under field access, so it cannot leak into the format.

A test should attach a handler to the logger named after the class and marshal three trees: a complete one expecting no record, the "F1" case expecting exactly one record with the three names, and one with an empty signer list expecting ИнфПок/Подписант. It should go through a real Marshaller, because the hook is found by name and parameter type, and a direct call would not prove that JAXB picks it up.

@@ -13,7 +13,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,8 +33,11 @@
 @XmlRootElement(name = "Файл")
 public class DocumentExchangeFile {
 
+    // Static, so JAXB does not bind it as part of the document.
+    private static final Logger LOG = Logger.getLogger(DocumentExchangeFile.class.getName());
+
     // Written first because of propOrder. The required flag only describes the element; the setter
-    // accepts null and nothing in this class checks the field before marshalling.
+    // accepts null, and a field still null at marshalling is logged by beforeMarshal, not rejected.
     @XmlElement(name = "СвУчДокОбор", required = true)
     protected DocumentExchangeFile.DocExchangeParticipantInfo свУчДокОбор;
     // Written second. Holds the body of the document as a PackageInfo tree.
@@ -89,6 +94,31 @@
 
     public void setВерсПрог(String value) {
         this.версПрог = value;
+    }
+
+    // Called by JAXB itself just before the root is written. It only reports missing required
+    // parts: the tree is not changed and marshalling goes on either way.
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "СвУчДокОбор", свУчДокОбор);
+        addIfNull(missing, "ИнфПок", инфПок);
+        addIfNull(missing, "ИдФайл", идФайл);
+        addIfNull(missing, "ВерсФорм", версФорм);
+        if (свУчДокОбор != null) {
+            свУчДокОбор.collectMissing(missing);
+        }
+        if (инфПок != null) {
+            инфПок.collectMissing(missing);
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Файл " + идФайл + " is written without required parts: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
 
@@ -208,6 +238,19 @@
 
         public void setОснДоверОргСост(String value) {
             this.оснДоверОргСост = value;
+        }
+
+        // Adds the required parts of this element that are unset; nested elements are not searched.
+        private void collectMissing(List<String> missing) {
+            addIfNull(missing, "ИнфПок/ИдИнфПрод", идИнфПрод);
+            addIfNull(missing, "ИнфПок/СодФХЖ4", содФХЖ4);
+            if (подписант == null || подписант.isEmpty()) {
+                missing.add("ИнфПок/Подписант");
+            }
+            addIfNull(missing, "ИнфПок/КНД", кнд);
+            addIfNull(missing, "ИнфПок/ДатаИнфПок", датаИнфПок);
+            addIfNull(missing, "ИнфПок/ВремИнфПок", времИнфПок);
+            addIfNull(missing, "ИнфПок/НаимЭконСубСост", наимЭконСубСост);
         }
 
         // Type of the ИдИнфПрод element: a list of ЭП text elements followed by three required
@@ -1234,6 +1277,11 @@
             this.идПол = value;
         }
 
+        private void collectMissing(List<String> missing) {
+            addIfNull(missing, "СвУчДокОбор/ИдОтпр", идОтпр);
+            addIfNull(missing, "СвУчДокОбор/ИдПол", идПол);
+        }
+
 
         // Leaf type of the СвОЭДОтпр element: three required string attributes and no child
         // elements, hence no propOrder.
